The help screen test checks only a narrow part of what the screen shows. In guide mode it compares a single row, the last one, with the help texts. That would not catch rows that are shifted, a wrong first row, or a row that keeps stale text when the list hands a recycled view back to the adapter. In table mode it checks one set index, 5000, and opens the screen only once. A number too short to need a separator goes unchecked, and so does a second opening that should show freshly changed values. The tests should cover all of these.

Today the single test reaches the dashboard and opens the guide through the help control. It checks the title, the visibility of the list and the info layout, and the row count of 10. It then builds exactly one row: index 9, with a null convert view. It compares that row's R.id.text against helpTexts[9]. Nothing checks rows 0 to 8. An adapter that shows helpTexts[i + 1] would wrap badly, and one that ignores position and always shows the last entry would also fail on other rows. Neither would be caught while row 9 happens to come out right.

The same check never passes a recycled view. A real ListView hands scrolled-off rows back to getView as convertView. A common adapter bug is to reuse that view without resetting its text, so a row shows the previous row's help. That is the case the screen meets as soon as the user scrolls, so it deserves a check.

For the guide I want a loop from 0 to the adapter's count. Each row is built with a null convert view and compared with the helpTexts entry at the same index. After the loop I hand the last row back as the convert view for index 0. The result must show helpTexts[0], whatever the adapter does with that view. If it inflates a fresh view, the check passes trivially. If it recycles, it must rewrite the text. The check does not depend on which path the adapter takes. The existing comment about "index 9 is the last of the ten rows" would become false, so I rewrite it to describe the loop and the recycled case. A small rowText helper keeps the cast and findViewById out of the assertions.

The table mode is only checked with setIndex = 5000, which should read "5,000". A formatter that inserts a separator unconditionally, or pads, is not covered. Nor is reopening the screen after the singleton changes. The values are read during setup, so each build should reflect the fields at that moment. I add a second test that fills gameId, defaultSetName and setIndex itself. It opens table information twice from the same dashboard. With setIndex = 999 the first description should read "999", with no separator. After setting setIndex = 25000 the second screen should read "25,000", and still show the gameId in descViews[3] and the set name in descViews[4]. I keep 25000 below the range where the field's width could matter, and the old 5000 case stays exactly as it is.

Both tests now open table information the same way. I pull the intent construction, new Intent(board, TalsavoHelpInfo.class) with the boolean "DATA" extra set to true followed by setup().get(), into an openTableInformation helper. The original test then reads the same as before, only shorter. Every existing assertion stays: the title, the visibilities of listView, infoLayout and rowLayouts, the three description values, and finishing on back press.

GameUtils is a shared singleton and the original test leaves its fields changed. The new test does not rely on what the other one left behind. It sets all three fields it reads before the first build, so the result does not depend on test order. I do not reset the singleton afterwards. The field defaults are defined elsewhere, and restoring guessed values could mask a real default.

The grouping separator depends on the default locale. The existing "5,000" expectation already assumes the runner's default, an English locale, so "25,000" rests on the same ground. I also keep the same @Config qualifiers, since the new test lives in the same class.

For examples: under the present lines, an adapter that shows helpTexts[9] for every position passes. In the new loop it fails at index 0. A recycling adapter that skips setText when convertView is non-null gives helpTexts[9] for index 0 on reuse, so the reuse check catches it. For the table, setIndex 999 must give "999" and 25000 must give "25,000" on the second opening.

@@ -39,10 +39,16 @@
         assertEquals(View.VISIBLE, guide.listView.getVisibility());
         assertEquals(View.GONE, guide.infoLayout.getVisibility());
         assertEquals(10, guide.listView.getAdapter().getCount());
-        // The row is built straight from the adapter with no recycled view. Index 9 is the last of
-        // the ten rows and must show the matching entry of helpTexts.
-        View row = guide.listView.getAdapter().getView(9, null, guide.listView);
-        assertEquals(guide.helpTexts[9], ((TextView) row.findViewById(R.id.text)).getText().toString());
+        // Each row is built straight from the adapter with no recycled view and must show the
+        // entry of helpTexts at the same index, from the first row to the last of the ten.
+        View row = null;
+        for (int i = 0; i < guide.listView.getAdapter().getCount(); i++) {
+            row = guide.listView.getAdapter().getView(i, null, guide.listView);
+            assertEquals(guide.helpTexts[i], rowText(row));
+        }
+        // Handing the last row back as the recycled view for index 0 must not keep its old text.
+        View reused = guide.listView.getAdapter().getView(0, row, guide.listView);
+        assertEquals(guide.helpTexts[0], rowText(reused));
         guide.closeButton.performClick();
         assertTrue(guide.isFinishing());
 
@@ -52,8 +58,7 @@
         table.setIndex = 5000;
         table.gameId = 235;
         table.defaultSetName = "Set3";
-        TalsavoHelpInfo info = Robolectric.buildActivity(TalsavoHelpInfo.class,
-                new Intent(board, TalsavoHelpInfo.class).putExtra("DATA", true)).setup().get();
+        TalsavoHelpInfo info = openTableInformation(board);
         assertEquals("Table Information", info.titleView.getText().toString());
         assertEquals(View.GONE, info.listView.getVisibility());
         assertEquals(View.VISIBLE, info.infoLayout.getVisibility());
@@ -65,4 +70,32 @@
         info.onBackPressed();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void tableInformationReadsCurrentValuesOnEachOpening() throws Exception {
+        TalsavoDashBoard board = LaunchTest.launch();
+        GameUtils table = GameUtils.getInstance();
+        // Every field read back is set here, so the result does not depend on other tests.
+        table.gameId = 7;
+        table.defaultSetName = "Set1";
+        table.setIndex = 999;
+        TalsavoHelpInfo small = openTableInformation(board);
+        assertEquals("999", small.descViews[0].getText().toString());
+
+        // A second opening after the singleton changes must show the new value, grouped.
+        table.setIndex = 25000;
+        TalsavoHelpInfo large = openTableInformation(board);
+        assertEquals("25,000", large.descViews[0].getText().toString());
+        assertEquals("7", large.descViews[3].getText().toString());
+        assertEquals("Set1", large.descViews[4].getText().toString());
+    }
+
+    private static TalsavoHelpInfo openTableInformation(TalsavoDashBoard board) {
+        return Robolectric.buildActivity(TalsavoHelpInfo.class,
+                new Intent(board, TalsavoHelpInfo.class).putExtra("DATA", true)).setup().get();
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
+    }
 }
